Calling setContentView on BusinessPagerAdapter a second time should replace the content page, but today the pager can go on showing the first view. Pages that already exist are reused with the view they were created around, so the new content never reaches the screen and the old view stays referenced. We want the view from the latest call to be the one displayed, and the replaced view to be let go once its page is recycled. The first call must look as it does now. It is acceptable for the content view to sit one level deeper in the hierarchy, and for a view that still has a parent to be moved.

The adapter serves two pages, and setContentView stores their views, calls notifyDataSetChanged and scrolls to the content. The weak point is where a stored view meets a holder. onCreateViewHolder looks up the wrapper by viewType and builds PagerViewHolder directly around its view, so the view becomes the holder's itemView, which is fixed for the holder's lifetime. onBindViewHolder then only informs EventCollector. That works as long as every holder is created after the views it should show.

RecyclerView does not promise that. After notifyDataSetChanged, with no stable IDs in use, it normally sends the existing holders to its recycled pool and takes them out again by view type. The content type is 0 before and after the call, so the old content holder matches the request. onCreateViewHolder is skipped, onBindViewHolder runs, and nothing in it looks at the stored views.

Take a first call with view A and a second call with view B. On the first layout, onCreateViewHolder finds A for type 0 and the holder wraps A, which is correct. On the second call the list holds B at position 1, but the pool returns the holder that wraps A. Binding reports position 1 to the collector and leaves A on screen. With the new lines, the first bind puts A into the holder's container. After the second call, recycling empties that container, and binding position 1 calls attach with views[1].view, which is B. The same holder now shows B.

The direct cure is to choose the view at bind time, because binding is the step that runs for new and pooled holders alike. Since itemView cannot be swapped, the holder needs a stable outer view, so PagerViewHolder now owns a FrameLayout and the page view becomes its child. onCreateViewHolder no longer reads the stored list at all, which also removes the fallback to a fresh placeholder for an unknown type.

I considered giving each content view its own view type, so that the pool could never match an old holder. That would leave the replaced holder, and the view inside it, in the pool under a type that is never requested again. It would also disturb the meaning of 0 and 1, which the header comment describes. Clearing the pool from setContentView would mean reaching into the RecyclerView inside ViewPager2, which the adapter should not depend on.

Releasing the old view matters as well. A content view is probably a whole screen's hierarchy, and a pooled container would keep it alive until the next bind. onViewRecycled therefore empties the container. This does not blank a page that the user merely swipes away from, because a holder that goes into RecyclerView's view cache is not recycled in that sense and comes back with its child still in place.

One case needs care in attach. If the content has transient state, such as a running animation, RecyclerView may drop the holder without calling onViewRecycled, and the view is then still a child of the abandoned container. Passing the same view to setContentView again would make addView throw, so attach first removes the view from whatever parent it has. As a side effect, a view that still has an unrelated parent is now moved, whereas RecyclerView rejects such a view when it is the itemView of a new holder. If the view is already in this holder's container, attach returns early and avoids a needless detach and reattach.

ViewPager2 insists that each page fills it, so the container gets MATCH_PARENT in both directions. A content view that fills its parent today still fills the page, because FrameLayout honours those parameters. The visible differences for a caller are that the content view's direct parent is now the container, and that the debug message in onCreateViewHolder prints the container instead of the page view. A fragment creates this adapter lazily and passes it a view through setContentView, a call that needs no change. Whether any code there inspects the view's parent still has to be checked.

A test should call setContentView with A, lay the pager out, call it with B, lay it out again, and assert that B is attached under the pager and A has no parent. A second case should pass the same view twice and expect it to stay visible without an exception. A third should put a view in another ViewGroup first and check that it ends up on the content page.

@@ -1,14 +1,16 @@
 /*
  * Feeds a ViewPager2 two pages, a transparent full-size placeholder at position 0 and the supplied
  * content view at position 1, then jumps straight to the content page. Pages are keyed by view
- * type (1 for the placeholder, 0 for the content), and onCreateViewHolder hands back the stored
- * view for that type instead of inflating one.
+ * type (1 for the placeholder, 0 for the content). A holder is only a full-size container, and
+ * onBindViewHolder puts the stored view for the position into it, so calling setContentView again
+ * replaces the content on screen.
  */
 package com.lordaren.rif.business.core.ui
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
@@ -38,7 +40,8 @@
         views.add(ViewWrapper(contentView, 0)) // index = 1
 
         // The pager must know about both items before setCurrentItem targets position 1, so the
-        // notify comes first.
+        // notify comes first. On a repeated call the notify also has the pages bound again, which is
+        // what moves the new content into a holder's container.
         notifyDataSetChanged()
 
         scrollToContent()
@@ -53,23 +56,49 @@
     }
 
     /**
-     * Binding does no view work because each holder already wraps its final view; only the event
-     * collector is told.
+     * Puts the stored view for the position into the holder's container. A pooled holder may date
+     * from an earlier setContentView call, so the view is chosen here and not at creation.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as PagerViewHolder).attach(views[position].view)
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled container must not keep a replaced content view alive.
+        (holder as PagerViewHolder).detach()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each type occurs at most once, so this finds the single stored view; an unknown type, or
-        // a call before setContentView, gets a fresh placeholder.
-        val wrapper = views.find { it.viewType == viewType }
-        val view = wrapper?.view ?: createPlaceholderView()
+        // ViewPager2 requires every page to fill it, so the container matches the parent.
+        val view = FrameLayout(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
         Logger.debug("BusinessPagerAdapter", "[onCreateViewHolder] $view")
         return PagerViewHolder(view)
     }
 
     private data class ViewWrapper(val view: View, val viewType: Int)
 
-    private class PagerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private class PagerViewHolder(private val container: FrameLayout) :
+        RecyclerView.ViewHolder(container) {
+
+        fun attach(view: View) {
+            if (view.parent === container) {
+                return
+            }
+            // A holder dropped without being recycled can still be the parent of this view.
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.removeAllViews()
+            container.addView(view)
+        }
+
+        fun detach() {
+            container.removeAllViews()
+        }
+    }
 }
